Storing a value in the disk cache empties the key's file first and then fills it. If the process dies in between, the next start finds an empty or cut-off text and takes it for the real value. A screen that reads while a background service is storing can get the same fragment. A read should give the whole previous text or the whole new one, including after an interrupted store, and clearing should not collide with a store in progress. A failed write must still leave the key unset. Storing null should still throw, but without wiping the old value. Texts already on disk must stay readable.

The weakness is in how `put` treats the file that readers open. It creates a `FileOutputStream` directly on the key's file, and that constructor cuts the file to zero length before a single byte of the new value is written. From then until `out.write` has finished, the only copy of the value on disk is an incomplete one. The old text is already gone and the new one is not there yet.

The `catch` only covers an `IOException`. If the process is killed inside that window, nothing runs to delete the file, so the fragment stays. Take a key that holds `1250.00` and is being set to `980.50`. If the process dies just after the open, the next `getAsString` returns an empty string, not null. With the new lines the same death leaves `1250.00` in place, because the unfinished text sits in a different file.

The window also matters while the process is alive. Services such as `BannerUrlService` store texts that screens read back later, and those services probably work off the main thread, so a read can overlap a store. Under the present lines a reader that arrives in the window gets whatever bytes happen to be there. For a JSON text that most likely fails to parse. For a plain amount such as `WalletActual` it is worse, because a shortened number still looks like a number.

So I write the new text to a second file in the same directory and then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so the key's name always points at a complete text. The inner try-with-resources closes the stream before the rename, which means an error on close also counts as a failed write and never reaches the real file.

The rename alone is not enough, because the read loop has a matching flaw. It opens the stream first and asks `file.length()` afterwards, and after a replacement those two can refer to different files. Say the reader has opened the old `{"object":[1,2,3,4]}`, 20 bytes, and the store then swaps in `{"object":[]}`, 13 bytes. The present loop would size its array to 13 and return `{"object":[1,`, a fragment of the old text. Reading until the end of the stream into a `ByteArrayOutputStream` returns all 20 bytes, since the open stream keeps the old file alive.

With that, reads need no lock. I could instead guard everything with one lock and keep writing in place, but that would do nothing for a killed process, and it would make a screen wait for a service's write to finish. A lock is still needed between writers: two stores to one key share a temporary file, and a clear could delete that file just before its rename. `WRITE_LOCK` covers `put` and `clear`. It has to be static, because each `get` hands out its own instance and an instance lock would guard nothing.

The failure rule stays as the comment on `put` states it: a write error leaves the key unset. Keeping the previous text after a failed store would be tempting now that it survives that long, but a caller could then show an outdated amount as if it were current. So the `catch` removes both the temporary file and the real one. `renameTo` reports failure through its return value, not an exception, so I turn a false into an `IOException` and let it take the same route.

One small difference comes from converting the value to bytes before anything on disk is touched. Today a null value throws a `NullPointerException` from inside the `try`, after the file has already been emptied, and the `catch` does not handle it. The exception stays the same, but the old value now survives it. I think that is what anyone would expect from a call that was never valid.

The stored format does not move. The key's file keeps its name, the hash code of the key, and still holds nothing but the UTF-8 text, so values from an installed version read as before. The temporary name is the same hash with `.tmp` appended. Hash names consist only of digits and perhaps a minus sign, so no key can map to a temporary file. A leftover from a killed process is overwritten by the next store to that key, and `clear` deletes it too because it goes through every file in the directory.

I don't force the data to the storage device before the rename. That would protect against a sudden power loss as well, but `MyWalletActivity` stores the amount it displays, probably on the main thread, and a sync there could stall the screen for the sake of a cache. The promise is limited to the process dying, and the comment on `put` says exactly that. The other cost is brief extra space, since the old and new texts exist side by side until the rename.

A test should store a long text and then a shorter one under the same key and expect exactly the shorter one back. It should place a partial `.tmp` file beside a stored value and check that the read ignores it, that the next store succeeds, and that `clear` leaves the directory empty. A directory sitting at the temporary path makes the write fail, and the key must then read as null. Finally, one thread alternating two texts of different length while another reads should only ever see one of the two.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +17,15 @@
 /**
  * Small disk cache under the app's cache dir (&lt;cacheDir&gt;/ACache): one file per key, holding the
  * value as UTF-8 text. Values outlive the process until {@link #clear()} (logout) removes them.
+ * A value is written beside its file and moved over it once complete, so reads need no lock.
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Held by every write and clear. Static, because {@link #get} hands out a new instance each time.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final File cacheDir;
 
@@ -31,16 +38,29 @@
     }
 
     /**
-     * Stores value under key, replacing what was there. A write error leaves the key unset.
+     * Stores value under key, replacing what was there in one step: a reader gets the whole old
+     * text or the whole new one, also when the process dies during the write. A write error leaves
+     * the key unset.
      */
     public void put(String key, String value) {
-        cacheDir.mkdirs();
+        byte[] data = value.getBytes(UTF_8);
         File file = fileOf(key);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+        File temp = tempFileOf(key);
+        synchronized (WRITE_LOCK) {
+            cacheDir.mkdirs();
+            try {
+                // Closed before the rename, so that an error on close counts as a failed write.
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                file.delete();
+            }
         }
     }
 
@@ -57,13 +77,14 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
+            // Read to the end: file.length() may already be that of a newer value.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             int n;
-            while (read < data.length && (n = in.read(data, read, data.length - read)) >= 0) {
-                read += n;
+            while ((n = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, UTF_8);
+            return new String(data.toByteArray(), UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -87,13 +108,16 @@
     }
 
     /**
-     * Removes every cached value.
+     * Removes every cached value, and whatever an interrupted write left behind. Waits for a write
+     * in progress.
      */
     public void clear() {
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        synchronized (WRITE_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
@@ -101,4 +125,12 @@
     private File fileOf(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * Where a new value for key is written before it replaces {@link #fileOf}. In the same
+     * directory, so that the rename stays on one file system; the suffix keeps it apart from keys.
+     */
+    private File tempFileOf(String key) {
+        return new File(cacheDir, key.hashCode() + ".tmp");
+    }
 }
